The rotate screen can only be launched through one fixed path: start always uses request code 69 and builds its Intent privately. An activity that already uses 69 for something else cannot tell the answers apart. A caller that wants to launch through its own mechanism, such as a result launcher, or add flags has no way to get the prepared Intent. The builder should let callers choose their own request code and obtain a ready launch Intent carrying every gathered setting. Plain start(activity) must keep working exactly as it does today.

The builder gathers its settings in the private `extras` Bundle. The source and destination URIs go in at construction, `withAspectRatio` adds the ratio floats, and `withOptions` merges the option entries. Nothing reaches an Intent until `start(Activity)` runs. That method sets the class on a long-lived `intent` field, copies the extras into it and calls `activity.startActivityForResult(intent, REQUEST_ROTATE)`. So the request code is always 69, and the Intent stays inside the builder.

This causes two problems. First, the request code is fixed. In the program, the editor activity recognises the answer by a `case URotate.REQUEST_ROTATE:` in its result switch. Any other activity that already uses 69 for another screen would mix up the two answers and could not change that without copying the launch code. Second, the launch itself is fixed. The only thing the builder can do is call `startActivityForResult` on an Activity. A caller that wants to add Intent flags, start through a result launcher, or wrap the Intent in a chooser has to rebuild the extras by hand from the public key constants. That duplicates exactly what this class exists to do.

I want to add two capabilities. One is a public `getIntent(Context)` that returns a ready launch Intent aimed at RotateActivity and holding every gathered extra. The other is a `start(Activity, int requestCode)` overload. The existing `start(Activity)` delegates to the overload with `REQUEST_ROTATE`, so every current caller gets the same Intent and the same code. The overload in turn uses `getIntent`, so one method is the only place that knows how the Intent is built.

Building the Intent in `getIntent` raises the question of the `intent` field. It is reused on every `start`. Returning it from `getIntent` would hand callers a mutable object the builder keeps touching. A later `start` or `getIntent` would write into an Intent the caller may already have modified or passed on. So I drop the field and build a fresh `new Intent(context, RotateActivity.class)` each time, then copy the extras into it. `Intent.putExtras(Bundle)` copies the entries, so a returned Intent is a snapshot. A `with`-call made afterwards reaches only Intents built after it. This matches how `withOptions` already behaves: it snapshots the Options bundle at call time. The header comment has to say this instead of "copies them into the Intent only in start".

Taking `Context` rather than `Activity` in `getIntent` is deliberate. Building an explicit Intent needs only a package context. A caller launching from something that is not an Activity, or building the Intent ahead of time, should not need one. An Activity is a Context, so `start` passes the activity straight through. This needs a new import of `android.content.Context`.

Another option the code suggests is a setter such as `withRequestCode` that stores the code in the builder. I prefer passing the code to `start`. The request code describes the launch, not the rotate screen's settings, and it never travels in the extras. Keeping it out of the `with`-chain also keeps `extras` purely about what RotateActivity reads. And `getIntent` callers who launch through a result launcher have no request code at all, so a stored one would mean nothing to them.

Negative request codes need attention. `startActivityForResult` with a negative code launches the activity but delivers no result. The caller would never learn the output URI or the error, and the point of this screen is lost. So `start(Activity, int)` throws an IllegalArgumentException for a code below zero, with the code in the message. Zero and any positive code are accepted. `start(Activity)` always passes 69, so it can never hit this check, and today's behaviour is untouched.

Some examples with concrete values. Take `URotate.of(src, dst).withAspectRatio(1f, 1f)`. With today's `start(activity)`, RotateActivity receives an Intent with InputUri, OutputUri and AspectRatioX/Y of 1.0. The caller's onActivityResult sees request code 69. Under the new code, `start(activity)` sends exactly those extras and again uses 69. `start(activity, 7)` sends the same extras, and onActivityResult sees 7, so comparing against `REQUEST_ROTATE` would no longer match, which is what such a caller wants. `start(activity, -1)` throws before anything launches. Today there is no way to express either of these last two.

A second example covers snapshotting. If a caller calls `getIntent(ctx)`, then `withAspectRatio(4f, 3f)`, then `getIntent(ctx)` again, the first Intent keeps the old ratio entries or lacks them, and the second carries 4.0 and 3.0. The two Intents are different objects. With the old shared field there was no public Intent to compare, but the same field would have been mutated under any reference that escaped.

The static getters, the result constants and the extra keys stay as they are. RotateActivity still reads the same keys from its launch Intent and answers the same way. The result Intent format does not change, so `getOutput` and `getError` keep working for any request code. The comment on `REQUEST_ROTATE` has to be corrected: it says start passes 69, which stays true only for the one-argument form. The class Javadoc should mention the two new ways to launch, because these are names callers must use.

A test should pin down the following. `start(activity)` calls `startActivityForResult` with request code 69 and an Intent whose component is RotateActivity and whose extras include both URIs. `start(activity, 7)` uses 7 with identical extras. A negative code throws and launches nothing. Two `getIntent` calls return distinct Intents. A `with`-call made between them shows up only in the second. Options merged through `withOptions`, such as a compression quality of 80, appear in the Intent that `getIntent` returns.

@@ -1,13 +1,14 @@
 /*
- * Gathers launch settings in a Bundle as the builder methods are called, and copies them into the
- * Intent only in start. Every with-call therefore has to come before start. Source and destination
- * go in at construction, and withOptions merges an Options bundle whose keys replace any
- * same-named ones already set. The static getters read the result Intent that RotateActivity sends
- * back.
+ * Gathers launch settings in a Bundle as the builder methods are called, and copies them into a
+ * fresh Intent each time getIntent or start is called. A with-call therefore reaches only the
+ * Intents built after it. Source and destination go in at construction, and withOptions merges an
+ * Options bundle whose keys replace any same-named ones already set. The static getters read the
+ * result Intent that RotateActivity sends back.
  */
 package com.belrolor.editor.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,12 +19,14 @@
 /**
  * Opens the rotate screen on a picture: {@code URotate.of(src, dst).withOptions(...).start(activity)}. The screen
  * writes the turned picture to dst and answers request {@link #REQUEST_ROTATE} with it ({@link #getOutput}), or
- * result {@link #RESULT_ERROR} with the failure ({@link #getError}).
+ * result {@link #RESULT_ERROR} with the failure ({@link #getError}). {@code start(activity, requestCode)} answers
+ * under the caller's own request code instead, and {@link #getIntent} hands out the prepared launch Intent for
+ * callers that start the screen themselves.
  */
 public class URotate {
     /**
-     * start passes 69 as the request code; onActivityResult must compare against it to recognise
-     * this screen's answer.
+     * start(Activity) passes 69 as the request code; onActivityResult must compare against it to
+     * recognise this screen's answer. start(Activity, int) passes the caller's own code instead.
      */
     public static final int REQUEST_ROTATE = 69;
     public static final int RESULT_ERROR = 96;
@@ -33,7 +36,6 @@
     public static final String EXTRA_ASPECT_RATIO_X = "com.belrolor.editor.AspectRatioX";
     public static final String EXTRA_ASPECT_RATIO_Y = "com.belrolor.editor.AspectRatioY";
 
-    private final Intent intent = new Intent();
     private final Bundle extras = new Bundle();
 
     private URotate(Uri source, Uri destination) {
@@ -61,11 +63,33 @@
         return this;
     }
 
+    /**
+     * Builds the launch Intent for the rotate screen from the settings gathered so far. Each call returns a new
+     * Intent holding a copy of the extras, so with-calls made afterwards do not reach an Intent already handed out.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, RotateActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Launches the rotate screen with request code {@link #REQUEST_ROTATE}.
+     */
     public void start(Activity activity) {
-        // The extras are copied into the Intent only here, just before launch.
-        intent.setClass(activity, RotateActivity.class);
-        intent.putExtras(extras);
-        activity.startActivityForResult(intent, REQUEST_ROTATE);
+        start(activity, REQUEST_ROTATE);
+    }
+
+    /**
+     * Launches the rotate screen with the given request code, which onActivityResult then receives in place of
+     * {@link #REQUEST_ROTATE}. The result Intent is the same, so {@link #getOutput} and {@link #getError} apply.
+     */
+    public void start(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code starts the screen without any result coming back.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /**
